Search fields can be read by their mapped value but not written by it. getFieldValue turns the visible city text into its search_data value. setFieldValue, though, writes whatever it receives as text. Restoring a saved value such as "69" therefore shows "69" instead of "Lyon", and the field no longer round-trips. Writing a known search_data value should display that entry's text, and any other input should still be written as given.

Today setFieldValue hands newValue straight to setValueInternal. The read path is different: getFieldValue goes through resolveFieldValue. For a field with TDFieldOptionSearch, resolveFieldValue strips the current-location suffix from the visible text, looks that text up among the "text" entries of the search_data array and returns the matching "value". The mapping runs one way only. A caller holding a stored value, such as a form restored from saved answers, can only push that value in as literal text. The field then displays a code the user never chose. Reading it back finds no matching text and returns the same code, so nothing fails loudly, but the visible state is wrong.

I want the reverse lookup on the write path. It belongs next to resolveFieldValue and follows the same conditions: the field must be a search field, search_data must be a JSONArray, and entries with an empty text are skipped. I keep it as a private helper that returns the matching text or null. setFieldValue then writes that text when there is one and newValue otherwise. I considered putting the mapping into setValueInternal, but that method is abstract and each subclass implements it. Mapping once in the base class reaches every subclass without touching them. setValueInternal also stays a plain "write this text" primitive, which subclasses probably rely on internally.

Examples with search_data [{"text":"Lyon","value":"69"}] on a search field. Today setFieldValue("69") writes "69", and getFieldValue returns "69" because no entry has the text "69". With the change, setFieldValue("69") writes "Lyon", and getFieldValue returns "69" again. setFieldValue("Lyon") matches no value, so it still writes "Lyon" and reads back "69", exactly as now. On a field without the search option, or with search_data that is not an array, the helper returns null and every write is unchanged.

For edge cases, a null or empty newValue must not be mapped. optString("value") returns an empty string for an entry with no value key, so writing "" could otherwise display some entry's text. I return null for an empty input to avoid that. A value that equals a different entry's text is an ambiguity. Given [{"text":"A","value":"B"},{"text":"B","value":"C"}], writing "B" would now show "A". I accept value-first matching because search_data values are probably codes that do not collide with display names. Matching stays exact and case-sensitive, as it is in resolveFieldValue. The setFieldValue comment currently says only that a search field can read back a different value. I update it to describe the new mapping.

Tests should pin down three things. Writing a known value displays its text and reads back the value. Writing an unknown string, an empty string or a known text behaves as it does today. A field without TDFieldOptionSearch never maps, even when its search_data happens to contain a matching value.

@@ -435,6 +435,32 @@
         return fieldValue;
     }
 
+    /**
+     * Reverse of the lookup in resolveFieldValue: returns the text of the first search_data entry
+     * whose value equals the given value. Returns null for non-search fields, a null or empty
+     * value, a missing search_data array or no match. Entries with an empty text are skipped.
+     */
+    private String findSearchTextForValue(String value) {
+        FormField formField = this.tdField;
+        if (value == null || value.isEmpty() || formField == null || formField.params == null || !formField.params.contains("TDFieldOptionSearch")) {
+            return null;
+        }
+        Object cfgData = SdkHelpers.getFieldData(this.tdField, "search_data");
+        if (cfgData instanceof JSONArray) {
+            JSONArray cityArray = (JSONArray) cfgData;
+            for (int i = 0; i < cityArray.length(); i++) {
+                JSONObject city = cityArray.optJSONObject(i);
+                if (city != null) {
+                    String cityName = city.optString("text");
+                    if (!cityName.isEmpty() && Intrinsics.areEqual(value, city.optString("value"))) {
+                        return cityName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     protected final FormController getController() {
         return this.controller;
     }
@@ -448,12 +474,15 @@
     }
 
     /**
-     * Writes go through setValueInternal, while reads use resolveFieldValue, so a search field can
-     * read back a value different from the one written.
+     * Writes go through setValueInternal, while reads use resolveFieldValue. For a search field, a
+     * value matching an entry of search_data is written as that entry's text, so writing "69"
+     * shows "Lyon" and reads back "69". Any other value is written as given, so a search field can
+     * still read back a value different from the one written.
      */
     @Override
     public void setFieldValue(String newValue) {
-        setValueInternal(newValue);
+        String searchText = findSearchTextForValue(newValue);
+        setValueInternal(searchText != null ? searchText : newValue);
     }
 
     protected abstract void setValueInternal(String value);
